The favourites DAO only offers single-row insert and delete, a full wipe, and a full listing. To ask whether one tool is a favourite, or how many there are, a caller has to load every row with listAll and scan it. Removing by name means building a Tool first. Adding or removing several tools means one transaction per tool, so a duplicate halfway through leaves a partial write. The DAO should also offer all-or-nothing batch insert and delete, delete by name with a count of removed rows, a membership check by name, and a row count.

Today the implementation exposes four operations on the `tool` table, and every one goes through Room's helpers. `insert` binds one name into the adapter's `INSERT OR ABORT` statement inside a transaction. `delete` hands one Tool to the deletion adapter, whose statement matches on `name`. `deleteAll` runs a shared `DELETE FROM tool`. `listAll` reads every row into fresh Tool objects. That is enough to keep a favourites list, but it pushes all the common questions onto the caller.

The clearest gap is membership. A screen that shows a star next to a tool needs to know whether that one name is in the table. The only read available is `listAll`. For a table holding "hammer" and "saw", checking "saw" today means a `SELECT *`, a cursor over both rows, two Tool objects and a linear scan in the caller. The same is true for the size of the list. Both are single-value questions the database can answer directly.

The second gap is batches. Each `insert` call opens and commits its own transaction. Suppose a caller adds "drill" and then "saw" with two calls against that same table. The first commits. The second hits the primary key under `OR ABORT` and throws. The table ends with three rows and the caller has a half-applied batch. Deleting several tools has the same one-transaction-per-row cost, though without the failure mode.

The third gap is awkwardness. Removing a favourite by name means constructing a Tool and calling `setName` only so the deletion adapter can read the name back out. The existing `delete` also returns nothing, so the caller cannot tell whether anything was removed.

The additions are five methods. A membership check `contains(String)` returns a boolean. `count()` returns the number of rows. `deleteByName(String)` returns how many rows went. The two batch operations are `insertAll(List<Tool>)` and a `delete(List<Tool>)` overload that returns the number of deleted rows. The batch methods reuse the adapters that already exist. `EntityInsertionAdapter` has an `insert(Iterable)` form that binds and executes the already compiled statement once per entity. `EntityDeletionOrUpdateAdapter.handleMultiple` does the same for deletes and sums the affected rows. Wrapping each call in one `beginTransaction`/`endTransaction` pair, exactly as `insert` and `delete` do now, makes the batch all-or-nothing for free. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the whole batch back.

I could instead loop over the list and call `insert` for each element, but that reproduces the partial-write problem. It also wastes the adapter's compiled statement on repeated transaction setup. I could also build a dynamic `IN (?, ?, …)` delete, but the deletion adapter already has the right statement and counts rows, so there is nothing to gain.

For `deleteByName` I follow the pattern `deleteAll` already uses: a `SharedSQLiteStatement` that compiles `DELETE FROM tool WHERE name = ?` once. The statement is acquired before the transaction, and `executeUpdateDelete` gives the row count. It is released in `finally` so it goes back for reuse even if the delete throws. That needs a new field and a new initialiser in the constructor, next to `__preparedStmtOfDeleteAll`. Binding happens on the acquired statement before the transaction starts, so each call binds its own argument.

For the reads I follow `listAll`. I take a pooled `RoomSQLiteQuery`, go through `DBUtil.query`, and close the cursor and release the query in `finally`. The membership query is `SELECT EXISTS(SELECT 1 FROM tool WHERE name = ?)`, which stops at the first match and always yields exactly one row holding 0 or 1. The count is `SELECT COUNT(*) FROM tool`. Both read column 0 after `moveToFirst`. Each still falls back to false or 0 if no row comes back, the defensive shape Room uses for scalar queries.

Binding the name argument needs care. `RoomSQLiteQuery.bindString` with a null value would fail when the query is bound to the program. So both `contains` and `deleteByName` branch to `bindNull` for a null name. That is how Room itself binds nullable parameters. The SQL consequence is well defined: `name = NULL` is never true, so `contains(null)` returns false and `deleteByName(null)` deletes nothing and returns 0. Neither throws. The insertion and deletion adapters keep calling `bindString` on `getName()` as today. I am not changing what a Tool with a null name does there.

Back to the examples. With "hammer" and "saw" stored, `contains("saw")` evaluates EXISTS to 1 and returns true, while `contains("drill")` returns false. `count()` returns 2. `deleteByName("drill")` returns 0 and raises no error, matching the existing comment on the deletion adapter. `insertAll` with drill and saw now throws the same constraint exception `insert` would on saw. The drill row is rolled back with it and the table still holds two rows. `delete` with a list of hammer and drill removes hammer and returns 1.

Nothing existing changes. `insert`, `delete(Tool)`, `deleteAll()`, `listAll` and `getRequiredConverters` keep their queries, transactions and results. The `ToolDB_Impl` code that constructs the DAO with `new ToolDao_Impl(this)` and asks for its converters still compiles unchanged. The new `delete(List<Tool>)` overload cannot clash with `delete(Tool)`, because the parameter types differ. The new methods carry no `@Override` because `ToolDao` does not declare them yet. Callers reach them through the implementation type until the interface is extended, which is probably the natural next step. The file header says all four operations touch only the name column. That statement goes stale, so I rewrite it to describe the batch, lookup and count operations too.

A test should pin down several things against an in-memory database. A duplicate in `insertAll` must leave the table exactly as it was, including elements before the duplicate. `delete(List)` and `deleteByName` must return the real number of rows removed, including 0 for absent names. `contains` must be true only for stored names and false for null. `count` must agree with `listAll().size()` after a mix of operations. Calling `deleteByName` twice in a row with different names should show the shared statement being released and rebound correctly.

@@ -1,8 +1,10 @@
 /*
  * Runs the favourites table's SQL through Room's statement helpers. insert and delete each wrap
- * one bound statement in a transaction, deleteAll reuses a shared prepared statement, and listAll
- * reads every row into new Tool objects. All four touch only the name column, the table's sole
- * key.
+ * one bound statement in a transaction, and insertAll and delete(List) run a whole batch inside a
+ * single transaction so it is written or rolled back as one. deleteAll and deleteByName reuse
+ * shared prepared statements. listAll reads every row into new Tool objects, while contains and
+ * count answer single-value questions without loading the table. Everything touches only the
+ * name column, the table's sole key.
  */
 package com.ralverel.gjx.db;
 
@@ -33,6 +35,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByName;
+
   public ToolDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTool = new EntityInsertionAdapter<Tool>(__db) {
@@ -68,6 +72,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM tool WHERE name = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -84,6 +95,19 @@
     }
   }
 
+  public void insertAll(final List<Tool> tools) {
+    // One transaction for the whole batch: a duplicate name anywhere aborts, and every row of the
+    // batch, including those already inserted, is rolled back.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfTool.insert(tools);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final Tool tool) {
     __db.assertNotSuspendingTransaction();
@@ -91,6 +115,20 @@
     try {
       __deletionAdapterOfTool.handle(tool);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int delete(final List<Tool> tools) {
+    // Returns how many rows went; names that are absent count for nothing.
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfTool.handleMultiple(tools);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -109,6 +147,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public int deleteByName(final String name) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByName.acquire();
+    int _argIndex = 1;
+    // A null name binds as NULL, which never equals a stored name, so nothing is deleted.
+    if (name == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, name);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByName.release(_stmt);
     }
   }
 
@@ -137,6 +196,50 @@
     }
   }
 
+  public boolean contains(final String name) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM tool WHERE name = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, name);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final boolean _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0) != 0;
+      } else {
+        _result = false;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public int count() {
+    final String _sql = "SELECT COUNT(*) FROM tool";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
